A frequency record can carry one day's show count into another day. Giving a record a new date leaves the old count in place, so yesterday's shows are read as today's and an ad position can hit its daily cap too early.

When a record that already has a date is moved to a different one, its count should go back to zero. The same should happen when the date read from its row was missing. Filling a fresh record from a row, in any setter order, must keep the stored count, as must setting the same date again, ignoring case.

The record holds a day in freDate and a number of shows in freCount, and the comment on freCount says it is the number for the current day. The number only means something together with the day. Yet setFreDate does nothing but assign the string, so the day can change while the number stays where it was. From that moment the record claims that shows from an earlier day happened on the new one.

The damage comes through the cap. FrequencyCache treats a position as used up when getFreCount() is at or above its limit, and when a record's date is not today it calls setFreDate with today. It may well zero the count itself next to that call, which I would still check, but the record should not depend on every caller remembering a second step. If one path forgets, a position starts the day part of the way to its cap, or already at it, and the inflated number can then be saved under the new date.

A concrete case, with date strings chosen only for illustration: a record has freDate "2024-05-01", freCount 5 and totalCount 5. Calling setFreDate("2024-05-02") today gives freDate "2024-05-02" with freCount still 5, so a check against a limit of 5 says the position is exhausted before it has been shown once. With the new setter the same call finds two different days, sets freCount to 0 and then stores the date. The cap stays 5, and the position has its full allowance.

The obvious fix, zeroing the count on every setFreDate call, would break loading. The no-argument constructor is there so that a row can be filled in through setters, and nothing forces the date to be set before the count. A new record that gets setFreCount(3) and then setFreDate("2024-05-01") must end up with 3, because that date describes the count just loaded and is not a move to another day. So the setter has to tell a first fill from a change.

Checking whether the current freDate is null nearly does that, but it misses one case. A row can be read whose date is missing, so setFreDate(null) is called, and the record is then given today's date. With only a null check, that second call looks like a first fill, and a count from an unknown day, say 4, is taken as today's. I therefore keep a small private flag that records that setFreDate has been called. The call with null is the first fill and keeps the 4; the later call with a real date is a change, and the count goes to 0.

The flag alone would not be enough either, because freDate is a public field and the five-argument constructor assigns it directly. A record built that way has a date while the flag is still false. So a call counts as a first fill only when the flag is false and freDate is null as well. A record constructed for "2024-05-01" and later moved to "2024-05-02" is handled correctly without the constructor having to touch the flag.

For the comparison I follow what FrequencyCache already does when it compares its own day with the record's, which is equalsIgnoreCase. If the record used a strict equals, the two could disagree about whether the day has changed, and a date differing only in case would cost the count. Two missing dates count as equal, so setting null over null changes nothing. Moving from a real date to null does clear the count, since shows without a day cannot be held against any day's cap.

An alternative is a separate method that moves a record to a new day, leaving setFreDate a plain assignment. I decide against it because the existing call to setFreDate would go on behaving as it does now until someone changed it, and the setter would still allow the inconsistent state. Putting the rule in the setter covers that call as it stands. If the caller also sets the count to zero, before or after the date, the result is the same zero.

One consequence has to be written down. Someone who changes both values on a dated record must set the date first, because a count set beforehand is taken to belong to the day being left. With a record at "2024-05-01", setFreCount(1) followed by setFreDate("2024-05-02") now ends at 0, while the reverse order ends at 1. I put this in the comment on setFreCount, and the class comment now describes freCount as belonging to the day in freDate.

The limits are modest. Code that writes the public freDate field directly still bypasses the rule; hiding the field could break other code, so I leave it public. The flag is not a column and needs no place in the table, so what is stored keeps its shape. The setter touches neither the id nor the cap, so a record moved to a new day keeps its identity.

Tests should pin down the move from one date to another giving 0, and the same date in different case keeping the count. They should also cover a fresh record filled with the count before the date and the other way round, both keeping the stored number. The missing-date case needs its own test: count 4, null date, then a real date, ending at 0. A last one should build a record with the five-argument constructor, set a count, change the date and expect 0 with totalCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * One daily show counter for an ad position under a given ad type and index, mirroring a row of
  * the frequency table column for column. The platform field holds the position id that
- * FrequencyCache keys on. freCount is today's show count, and totalCount is the cap it may reach.
+ * FrequencyCache keys on. freCount is the show count of the day in freDate, and totalCount is the
+ * cap it may reach on that day. Date and count belong together: when setFreDate moves a record to
+ * another day the count starts again at zero, while the id, the position and the cap stay.
  */
 package cn.ixdania.admobgensdk.biz.model;
 
@@ -14,8 +16,12 @@
     public String adType;          // 广告类型
     public int adIndex;            // 广告index
     public String freDate;         // 计数日期
-    public int freCount = 0;       // 当天展示次数
+    public int freCount = 0;       // freDate当天的展示次数
     public int totalCount = 0;     // 当天展示上限
+
+    // Not a column. True once setFreDate has been called, which tells a row that was read
+    // without a date from a record whose date has yet to be filled in.
+    private boolean freDateFilled = false;
 
     public String getId() {
         return id;
@@ -37,6 +43,10 @@
         return freDate;
     }
 
+    /**
+     * The shows counted on the day in freDate. Moving the record to another day through
+     * setFreDate takes this back to zero.
+     */
     public int getFreCount() {
         return freCount;
     }
@@ -64,7 +74,19 @@
         this.adType = adType;
     }
 
+    /**
+     * Sets the day that freCount stands for. The first date given to a record without one only
+     * describes the count already there, so a row can be filled in any order. After that, a
+     * different date means a new day, and the count of the old day is dropped. A date that was
+     * filled in as null is an unknown day, which differs from every real date.
+     */
     public void setFreDate(String freDate) {
+        boolean firstFill = !this.freDateFilled && this.freDate == null;
+        if (!firstFill && !isSameDay(this.freDate, freDate)) {
+            // the shows so far belong to the day being left
+            this.freCount = 0;
+        }
+        this.freDateFilled = true;
         this.freDate = freDate;
     }
 
@@ -72,6 +94,10 @@
         this.adIndex = adIndex;
     }
 
+    /**
+     * Sets the count for the day in freDate. To change both on a record that already has a date,
+     * set the date first: a count set before the move goes with the old day.
+     */
     public void setFreCount(int freCount) {
         this.freCount = freCount;
     }
@@ -95,8 +121,21 @@
 
     /**
      * Used when reading a row; every field, the id included, is then filled through setters.
+     * The order of the setters does not matter, as the first setFreDate keeps the count. Use a
+     * new record for each row, since a second date would be taken as a move to another day.
      */
     public FrequencyRecord() {
         // default
     }
+
+    /**
+     * Compares two dates ignoring case, as FrequencyCache does when it checks a record against
+     * its own day. Two missing dates are the same; a missing and a real one are not.
+     */
+    private static boolean isSameDay(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
